The MEMORY dispatcher drops or filters messages silently in several places. A switch-filter status message sent to a handler that is not internal vanishes. So do the request ids of a status type that is neither start nor fail. A message that carries no delta is ignored, and a match of the wrong class is skipped together with everything under it. When a view receives fewer callbacks than expected, nothing shows which of these happened. The dispatcher should report each of these decisions, and give a per-message count of callbacks delivered and matches skipped, through ordinary JDK logging. What the handlers receive must stay exactly as it is.

`handleMessage` has several early exits and filters, and none of them leaves a trace. A switch-filter status message always returns after the first branch. Only an `InternalDeltaEventHandler` gets the request ids, so a plain `DeltaEventHandler` loses them without any sign. Inside the internal branch, a type for which `isSwitchFilterStatusMsg` is true but which is neither `SWITCH_FILTER_START` nor `SWITCH_FILTER_FAIL` walks the id list and calls nothing. A message that is not a `DeltaOutgoing` returns without a word. In the match loop, a match that fails `matchClass.isInstance` is skipped with `continue`, and all its events and records go with it.

Each of these is deliberate, and I keep the behaviour. The trouble is that when a view misses an insert or a filter answer, nobody can tell whether the message never arrived, was the wrong shape, was filtered by class, or simply had a type that matches no callback at that level. A DATA_INSERT_ODD message, for example, walks every match and event but fires only record callbacks, so a snapshot with matches and no records produces no callbacks at all.

The file has no logger yet, and I don't want to guess at a logging library the rest of the module may or may not carry. So I use `java.util.logging`, which needs only the two imports `Level` and `Logger`, and add one `private static final Logger LOG` named after the class. Every message starts with `id()`, which is the stream plus the handler's identity hash. That id tells apart dispatchers that share a stream but serve different views, and that is exactly the distinction someone reading the log needs.

The levels follow how unusual each event is. The one case that points to a real inconsistency is a status type the dispatcher has no callback for. The internal handler then silently loses ids it probably waits on, so this gets WARNING and includes the dropped id list. Routine decisions go to FINE. These are a status message for a non-internal handler, a message that is not a delta, the per-message summary, a normal start or fail with its ids, and changes of the match class. The per-match skip line can fire once for every match of a large snapshot, so it goes to FINEST. Every FINE and FINEST message sits behind `isLoggable`, so the string building costs nothing when the level is off.

To log the ids in the internal branch, I read the payload into a local `requestIds` before the loop instead of inside the `for` header. The cast chain through `DataMessageWrapper` and `OutgoingImpl` stays the same, and it still runs only when the handler is internal. So a plain handler receiving a status message still never touches the payload. A payload of the wrong shape throws the same ClassCastException as before, just one statement earlier and still before any callback. The loop still unboxes each `Integer` into `int`. The unknown-type check sits beside the loop and does not replace it, so the loop still runs, still calls nothing for such a type, and its behaviour is unchanged.

For the non-internal case, I log the type and the fact that the handler is not internal. I do not log the ids: getting them would mean running the casts on a path that today never runs them, and could introduce an exception that does not happen today. I also avoid calling `getClass()` on the handler in that message, because the constructor accepts whatever it is given, and a null handler currently just falls through the `instanceof` test.

For the delta path, I keep three local counters: callbacks fired, matches passed on, and matches skipped by class. Each callback branch, including reset and restore, increments `callbacks` right after the handler call. Because of that, an exception thrown by a handler escapes exactly as now, and the count only covers callbacks that returned. The summary is logged after the loop, inside the same FINE guard, so a message whose type matches no level shows up as zero callbacks next to a non-zero match count. That is the telltale I'm after. The counters are not effectively final, which is another reason to use the `isLoggable` guard rather than a supplier lambda.

For the skip line, I take the match class name through a null check. `matchClass.isInstance(null)` is false, so a null match would land in the skip branch, and I don't want logging at FINEST to turn that into a NullPointerException that does not happen at other levels. In `setMatchClass`, I log both setting a class and clearing it with null, because clearing it silently changes which matches a view receives. This assumes `getStream()` is already usable right after construction, which is probably the case because `id()` relies on it the same way.

Take a DATA_INSERT_ODD message with a dispatcher limited to `OtherMatch`. The delta holds one `OtherMatch` with two events of three records each, plus one match of another class. Today `onInsertRecord` is called six times and nothing else happens. With the change, the same six calls happen, the foreign match is reported at FINEST, and the FINE summary reads "gave 6 callbacks for 1 matches, 1 skipped by class". Now take SWITCH_FILTER_START with payload [3, 5] sent to a plain `DeltaEventHandler`. Today it vanishes. Now it still reaches no handler, and a FINE line notes that the message was not passed on because the handler is not internal.

Nothing that callers see changes. The constructor, `setMatchClass`, `id()` and `isInitialized()` keep their signatures. The factory and the view create and configure dispatchers exactly as before. The rules test builds a dispatcher with a null executor and calls `handleMessage` directly. The logging code never touches the executor, and since the callback order is untouched, the calls it records stay the same. I edit none of the existing comments except for keeping the payload example next to the ids it describes, and each of them stays true.

A test should attach a `java.util.logging.Handler` to the class logger at FINEST and check four things. First, the summary counts for the six-record example above. Second, a status message to a plain handler yields only the FINE line and no callback. Third, a status type without a callback yields a WARNING that contains the ids. Fourth, the recorded handler calls are identical with logging on and off.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import almerix.lib.delivery.api.messages.IMessageClass;
 import almerix.lib.feed.api.IBetEvent;
@@ -28,6 +30,8 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MemoryDispatcher<M extends IBetMatch> extends AbstractComparableEPDispatcher {
+	private static final Logger LOG = Logger.getLogger(MemoryDispatcher.class.getName());
+
 	// Raw type, so a handler of any generic arguments fits. The unchecked calls happen at each
 	// callback.
 	final DeltaEventHandler handler;
@@ -40,6 +44,9 @@
 	}
 
 	public void setMatchClass(Class<M> matchClass) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(id() + ": match class " + (matchClass == null ? "cleared, every match passes" : "set to " + matchClass.getName()));
+		}
 		this.matchClass = matchClass;
 	}
 
@@ -64,40 +71,67 @@
 				// The payload is a list of request ids. For example, [3, 5] with
 				// SWITCH_FILTER_START calls onSwitchFilterStart(3) and then
 				// onSwitchFilterStart(5).
-				for (int requestId : ((OutgoingImpl<List<Integer>>) ((DataMessageWrapper) out).getOutgoingMsg()).msg()) {
+				List<Integer> requestIds = ((OutgoingImpl<List<Integer>>) ((DataMessageWrapper) out).getOutgoingMsg()).msg();
+				if (type != grp.SWITCH_FILTER_START && type != grp.SWITCH_FILTER_FAIL) {
+					// Neither callback fits this status type, so the ids below reach nobody.
+					LOG.warning(id() + ": switch-filter status " + type + " has no callback, request ids " + requestIds + " are dropped");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(id() + ": " + type + " for request ids " + requestIds);
+				}
+				for (int requestId : requestIds) {
 					if (type == grp.SWITCH_FILTER_START) {
 						internal.onSwitchFilterStart(requestId);
 					} else if (type == grp.SWITCH_FILTER_FAIL) {
 						internal.onSwitchFilterFail(requestId);
 					}
 				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(id() + ": " + type + " not passed on, the handler is not an InternalDeltaEventHandler");
 			}
 			// Status messages end here whether or not the handler is internal, so a plain
 			// DeltaEventHandler never sees them.
 			return;
 		}
 		if (!(out instanceof DeltaOutgoing)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(id() + ": " + type + " ignored, " + out.getClass().getName() + " carries no delta");
+			}
 			return;
 		}
 		IndexedSnapshot delta = ((DeltaOutgoing) out).delta();
+		// Counted for the summary after the walk. A type that matches no level shows up as zero
+		// callbacks next to a non-zero match count.
+		int callbacks = 0;
+		int passed = 0;
+		int skipped = 0;
 		// Reset and restore fire before the match loop. A reset snapshot with no matches, like the
 		// example's, gives only this one callback.
 		if (type == grp.DATA_RESET) {
 			handler.onReset(delta.getPartitions());
+			callbacks++;
 		} else if (type == grp.TTL_RESTORE_START) {
 			handler.onRestore(delta.getPartitions());
+			callbacks++;
 		}
 		for (IBetMatch match : delta.matches()) {
 			// A match of another class is skipped together with all its events and records.
 			if (matchClass != null && !matchClass.isInstance(match)) {
+				skipped++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(id() + ": " + type + " skips " + (match == null ? "null" : match.getClass().getName()) + ", not a " + matchClass.getName());
+				}
 				continue;
 			}
+			passed++;
 			if (type == grp.DATA_INSERT_MATCH) {
 				handler.onInsertMatch(match);
+				callbacks++;
 			} else if (type == grp.DATA_UPDATE_MATCH) {
 				handler.onUpdateMatch(match);
+				callbacks++;
 			} else if (type == grp.DATA_DELETE_MATCH) {
 				handler.onDeleteMatch(match);
+				callbacks++;
 			}
 			// The walk goes down for every type. A DATA_INSERT_ODD message reaches onInsertRecord
 			// for each record of each event of each match, while the match and event callbacks
@@ -105,21 +139,30 @@
 			for (IBetEvent event : match.events()) {
 				if (type == grp.DATA_INSERT_EVENT) {
 					handler.onInsertEvent(event);
+					callbacks++;
 				} else if (type == grp.DATA_UPDATE_EVENT) {
 					handler.onUpdateEvent(event);
+					callbacks++;
 				} else if (type == grp.DATA_DELETE_EVENT) {
 					handler.onDeleteEvent(event);
+					callbacks++;
 				}
 				for (IBetRecord record : event.records()) {
 					if (type == grp.DATA_INSERT_ODD) {
 						handler.onInsertRecord(record);
+						callbacks++;
 					} else if (type == grp.DATA_UPDATE_ODD) {
 						handler.onUpdateRecord(record);
+						callbacks++;
 					} else if (type == grp.DATA_DELETE_ODD) {
 						handler.onDeleteRecord(record);
+						callbacks++;
 					}
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(id() + ": " + type + " gave " + callbacks + " callbacks for " + passed + " matches, " + skipped + " skipped by class");
+		}
 	}
 }
